A start icon that has no natural size, such as a plain colour or a shape without a declared size, reports -1 for its intrinsic width and height. It then gets negative bounds and never shows beside the title. Such icons should appear at a sensible size instead of vanishing.

When the icon input changes, `executeBindings()` gives the drawable the bounds `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. It then places the drawable in the start slot of `labelView`. That works for bitmaps and vectors. A `ColorDrawable`, or a shape drawable without a `<size>`, returns -1 for both dimensions, so its bounds become `(0, 0, -1, -1)`. Compound drawables are drawn inside their bounds, and the TextView reserves padding from the bounds width. The icon therefore draws nothing, and the start padding it contributes comes out negative instead of making room. The caller gets no error, only a title with no icon.

The fix belongs where the bounds are computed. I keep the intrinsic size for any dimension that is positive, so icons that render correctly today stay exactly as they are. For a dimension that is zero or negative, I fall back to `labelView.getLineHeight()`. That sizes the icon to the text it sits next to, which is the natural choice for a start icon on a single label. The line height comes from the paint's font metrics and line spacing, so it is available during the first binding pass, before layout. I considered leaving the existing bounds alone when they are non-empty. But the current code always overwrites them, and a freshly inflated colour drawable has empty bounds anyway, so that would not help the failing case.

Each dimension falls back on its own. A drawable that reports a width but no height keeps its width and takes the line height as its height. A null icon still skips the sizing and clears the start slot. The top, end and bottom drawables are still read back and kept. A test should bind a `ColorDrawable` and check that its bounds equal the label's line height on both sides. A second test should bind a drawable with a positive intrinsic size and check that its bounds are unchanged.

For example, take a `ColorDrawable` and a label whose line height is 48 pixels. Today the icon gets bounds `(0, 0, -1, -1)`. After the change it gets `(0, 0, 48, 48)`. A 24×24 vector keeps `(0, 0, 24, 24)` in both cases. I also update the file header and the inline comment, because the comment currently states that the intrinsic size is always used.

@@ -1,7 +1,8 @@
 /*
  * Keeps three nullable inputs, which setVariable() stores under ids 2, 12 and 3, and pushes them
  * into two TextViews taken from slots 1 and 2 of the mapped array. The icon becomes labelView's
- * start compound drawable, the title becomes labelView's text, and the subtitle sets both the text
+ * start compound drawable, sized to its intrinsic size or, where it reports none, to labelView's
+ * line height. The title becomes labelView's text, and the subtitle sets both the text
  * and the visibility of statusView. Each setter only records its bit and requests a rebind; the
  * views change in executeBindings().
  */
@@ -60,9 +61,19 @@
             boolean hasIcon = icon != null;
             if (hasIcon) {
                 // Compound drawables need bounds before they are drawn. Using the intrinsic size
-                // keeps the icon at its natural dimensions. A null icon skips this step and
-                // empties the start slot.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                // keeps the icon at its natural dimensions. Colour and unsized shape drawables
+                // report -1, which would give negative bounds and hide the icon, so any dimension
+                // without a positive intrinsic size falls back to the label's line height. A null
+                // icon skips this step and empties the start slot.
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                if (iconWidth <= 0) {
+                    iconWidth = labelView.getLineHeight();
+                }
+                if (iconHeight <= 0) {
+                    iconHeight = labelView.getLineHeight();
+                }
+                icon.setBounds(0, 0, iconWidth, iconHeight);
             }
             // The current top, end and bottom drawables are read back, so only the start slot is
             // replaced.
